OnOffBodyMetricsListener spells out the same log-splitting code twice, once for the null path warning and once for the empty data message, including the 4064-character budget arithmetic. The empty and non-empty results also end in the same success call, written in two separate branches. A change to the log format or the limit has to be made in both copies, and the actual event handling is hard to see between them. Remove this duplication so that each rule is stated once. Log levels, tags, texts, chunk sizes and the emitted results must stay exactly as they are.

The listener has little to decide: a null path is a failure, a null parse result is a failure, and anything else is a success. Most of its lines are about logging instead. The null path case and the empty data case each take ON_OFF_BODY_TAGS, check Log.isLoggable, build a message, cut it with chunked and write every piece with the prefix in front. The two blocks differ only in the level and the message text.

The arithmetic is the part I least want to keep twice. Both copies compute 4064 minus the length of this[1], minus 1, minus the length of this[0], but only the null path copy explains that formula. If somebody adjusts the limit or the separator in one block, the other silently keeps the old rule. The success side has a smaller form of the same problem: the isEmpty branch and the final else branch both call emitOnOffBodySuccess(usageData), so the branching suggests two outcomes where there is only one, with an extra log line for empty data.

I want one private function in this class that takes the priority and the message and owns the loggable check, the chunk size and the output format. An extension on the tags value would also work, but I would have to write down its type, and these lines only show that it can be indexed and that its elements have a length. Reading the two elements inside the function avoids that assumption. A helper shared with other classes may be worthwhile some day, but whether others repeat this code still has to be checked, so I keep it local.

The message has to stay lazy. Today "Null path for dataEvent: $dataEvent" is only built after Log.isLoggable returns true, so dataEvent is not converted to a string when warnings are off. Passing a plain String would lose that. I therefore take a lambda and call it after the check, and I make the function inline, so the call sites do not need a function object for it.

Log.w and Log.i are separate methods, so the shared function needs some way to select the level. Passing both a level and a method reference would allow the two to disagree. Log.println takes the priority as an argument, so the same value drives both the check and the write, and Log.WARN and Log.INFO give the same priorities as before. The one difference I can think of is a test that intercepts Log.w or Log.i statically; such a test would have to look at Log.println instead.

Take a tag of 10 characters, a prefix of 20 and a null path message of 5000 characters with warnings enabled. The present block computes 4064 - 20 - 1 - 10 = 4033 and writes two warnings, carrying 4033 and 967 characters of the message, each after the prefix and a space. The new function computes the same 4033 and writes the same two lines. With warnings disabled, both versions write nothing and never build the message.

For an empty result that is not null, the present code logs "Data is empty for specified dates" when info is loggable and then emits success. In the new shape the else branch covers every non-null result: it logs first if usageData is empty and then reaches the single emitOnOffBodySuccess call, so the order is kept. That text is 33 characters long, so with the same tag and prefix it is one info line. A non-empty result skips the log and emits success as before, and the null check still comes first, so the smart cast on usageData holds.

DeviceUsageMetricsModelImpl constructs this listener with itself and the start and end dates, and the constructor is untouched, so that call needs no change. A test should pin down that a long null path message is split at the computed size with the prefix on every line, and that an empty result emits success exactly once. It is also worth asserting that neither message is written when its level is not loggable, because that check now lives in one place for both.

@@ -19,23 +19,7 @@
 
     override fun onDataChanged(dataEvent: DataEvent) {
         if (dataEvent.dataItem.uri.path == null) {
-            DeviceUsageMetricsModelImpl.ON_OFF_BODY_TAGS.apply {
-                if (Log.isLoggable(this[0], Log.WARN)) {
-
-                    // Each chunk is 4064 minus the prefix, one space and the tag, so a tag of 10
-                    // and a prefix of 20 give chunks of 4033 characters.
-                    val msg = "Null path for dataEvent: $dataEvent"
-                    // Split the message into chunks that fit a single log line.
-                    msg
-                        .chunked(
-                            4064 - this[1].length -
-                                1 - this[0].length
-                        )
-                        .forEach {
-                            Log.w(this[0], "${this[1]} ${it}")
-                        }
-                }
-            }
+            logInChunks(Log.WARN) { "Null path for dataEvent: $dataEvent" }
 
             // Returning here skips parsing, so a path-less event never reaches parseOnBodyData.
             model.emitOnOffBodyFailure(
@@ -54,29 +38,28 @@
             if (usageData == null) {
                 model.emitOnOffBodyFailure(
                     DeviceUsageMetricsModel.FailureReason.PROCESSING_FAILED)
-            } else if (usageData.isEmpty()) {
-                DeviceUsageMetricsModelImpl.ON_OFF_BODY_TAGS.apply {
-                    if (Log.isLoggable(this[0], Log.INFO)) {
-
-                        val msg = "Data is empty for specified dates"
-                        // Split the message into chunks that fit a single log line.
-                        msg
-                            .chunked(
-                                4064 - this[1].length -
-                                    1 - this[0].length
-                            )
-                            .forEach {
-                                Log.i(this[0], "${this[1]} ${it}")
-                            }
-                    }
+            } else {
+                if (usageData.isEmpty()) {
+                    logInChunks(Log.INFO) { "Data is empty for specified dates" }
                 }
-
-                model.emitOnOffBodySuccess(usageData)
-            } else {
                 model.emitOnOffBodySuccess(usageData)
             }
         }
         // This runs right after the launch, so the listener is removed before parsing finishes.
         model.unregisterOnOffBodyListener(this)
     }
+
+    // Builds the message only when the priority is loggable, then splits it into chunks that fit a
+    // single log line.
+    private inline fun logInChunks(priority: Int, message: () -> String) {
+        val tag = DeviceUsageMetricsModelImpl.ON_OFF_BODY_TAGS[0]
+        val prefix = DeviceUsageMetricsModelImpl.ON_OFF_BODY_TAGS[1]
+        if (Log.isLoggable(tag, priority)) {
+            // Each chunk is 4064 minus the prefix, one space and the tag, so a tag of 10 and a
+            // prefix of 20 give chunks of 4033 characters.
+            message()
+                .chunked(4064 - prefix.length - 1 - tag.length)
+                .forEach { Log.println(priority, tag, "$prefix $it") }
+        }
+    }
 }
